PendingPartyRow decides everything a person or shareholder row shows: the displayed name, the joined detail line, the nationality flag and country name, whether the copy-link pill appears, and which status badge is drawn. All of these rules live inside the composable bodies, where they are tangled with composer bookkeeping. The only way to check them is to run a composition. They should be available as plain functions of a KeyPeoplePending, or of a status and subFlow, so that unit tests can call them directly. What each row and badge shows, and the order in which nodes are emitted, must stay exactly as it is.

PendingPartyRow first handles its dirty bits and substitutes the modifier. It then works out the row's content from the KeyPeoplePending in one long run of statements. A company check decides whether the name is passed through zy.j with the building emoji. A list built with oj0.f collects the detail items in a fixed order: the position, then either the "Corporate shareholder" label or the role with its first letter uppercased and underscores turned into spaces, then the ownership percent passed through formatOwnership with "%" appended. The list is then frozen with oj0.d. After that the nationality is trimmed with am4.b0, uppercased and turned into a se3 that holds a flag code and a country name. Last, showCopyLink checks for the exact status "pending" together with a non-blank verification link.

StatusBadge does the same kind of work. It lowercases the status with Locale.ROOT and switches on string literals. Its default branch compares subFlow with "KYB" without changing case to choose between two pending labels. The label resources and colors are read inside each branch, in composer groups whose a0 keys are fixed.

None of this logic needs the composer. The only state it reads is the KeyPeoplePending, or the status and subFlow strings. Because it sits inside functions that cast the composer to qo0 and call c0, a0, e0 and p, a test cannot ask a simple question such as "what detail items does a company with a role produce?" without building a composition. The rules are also the part of the file most likely to change, for example when a new status spelling or entity type appears, so they are the part that most needs direct tests.

My plan is to turn each derived value into its own public static function on PendingPartyRowKt, next to the composables. There will be one for the display name, one for the frozen detail list, one for the nationality pair and one for the copy-link decision. The role capitalisation gets a small private helper beside formatOwnership, since both are string formatting used only by the detail list. PendingPartyRow then reduces to four assignments to the same locals it uses today: name, detailItems, flagAndCountry and showCopyLink. No layout code after those assignments needs to change. The method's own doc comment, which says everything is derived before any node is emitted, stays true.

For the badge, I add a small public enum nested in the class with five values: VERIFIED, DECLINED, IN_REVIEW, KYB_PENDING and PENDING. A pure function maps a status and subFlow to one of them, with the case-insensitive status match and the case-sensitive subFlow match moved there unchanged. StatusBadge then switches on the enum. I considered returning the label resource id and the colors straight from the helper. The verified text color, however, depends on ThemeManager.isDark, and the labels come from ff6.c, which needs the composer. An enum keeps the helper free of theme and resources while still naming the decision a test cares about.

The composer group structure has to match exactly. Each of the first three branches keeps its single a0 key and its p(false). The pending path must still open the outer -1600376212 group and then either -1600348312 or -1600021076. So I keep that branch as the switch's default and test kind == StatusBadgeKind.KYB_PENDING inside it. Keeping a default also means javac sees quad assigned on every path. A switch over only the enum constants would make javac reject the later quad.component1() call as possibly unassigned.

subFlow is resolved after the existing null substitution for a defaulted subFlow, because the kind is computed at the point where normalizedStatus was computed before. The comment that a defaulted subFlow always selects the plain pending label therefore still holds.

The types stay as they are. The detail helper returns or2, which is what oj0.d already produces and what the details block passes to isEmpty and nj0.G. The nationality helper returns se3 or null, which the flag block already unpacks through the a and b fields. Nothing downstream changes type. The helpers call getClass on their argument, as the composables already do for required parameters, so a null KeyPeoplePending still throws NullPointerException.

The getters are now called in a slightly different order, and getEntityType is read twice, once for the name and once for the detail list. These are plain model getters with no side effects, so the displayed result is the same.

An example: a person with position "Director", role "ultimate_beneficial_owner", ownership 25.0, nationality " deu " and status "pending" with a link. Today the inline code gives the name unchanged and the details ["Director", "Ultimate beneficial owner", "25%"]. The flag code comes from alpha3ToAlpha2("DEU"), probably "DE", and the country name from getCountryName("DEU"). The pill is shown. Through the helpers, each of those values comes out the same, because each helper runs the same statements in the same order on the same input.

A second example: a company with role "director" and ownership 0.0. The detail list is ["Corporate shareholder"] in both versions. The role is never read, and 0.0 fails percent > 0.0d, so no percent is added. The name is still passed through zy.j with the emoji prefix.

Some edge cases must survive the move. A blank nationality after trimming still gives null, so there is no flag and no country text. A two-letter or unmapped three-letter code still falls back to am4.Y(2, upperCode). A status of "Pending" with a capital P still hides the pill, because shouldShowCopyLink keeps the exact bg2.a(status, "pending") comparison. The same "Pending" still draws the pending badge, because statusBadgeKind lowercases. I am deliberately keeping that inconsistency, since fixing it would change what users see.

Tests should pin down several things. The detail order is position first, then role or the corporate label. A company ignores its role. Ownership of 12.5 gives "12.5%", and ownership of 0 or NaN adds nothing. statusBadgeKind maps "APPROVED" to VERIFIED, "in review" and "IN_REVIEW" to IN_REVIEW, ("pending", "KYB") to KYB_PENDING, and ("pending", "kyb") to PENDING. shouldShowCopyLink is false for "Pending" and for a blank link. A small composition test should also confirm that a row still emits the same groups.

Comments that described the inline rules move with the code into the helpers, so they stay next to what they describe. The StatusBadge comments that mention string spellings get short replacements, or move into statusBadgeKind, so none of them points at code that no longer exists. restartStatusBadge and the other restart methods do not change, so the lambda that forwards to restartStatusBadge compiles and behaves as before.

@@ -84,6 +84,18 @@
 
 public final class PendingPartyRowKt {
     /**
+     * The badge variants StatusBadge can draw. Each value picks one label and one color family;
+     * the mapping from raw status and subFlow strings lives in statusBadgeKind.
+     */
+    public enum StatusBadgeKind {
+        VERIFIED,
+        DECLINED,
+        IN_REVIEW,
+        KYB_PENDING,
+        PENDING
+    }
+
+    /**
      * Derives every displayed string and flag before emitting any node, so the layout code below
      * only reads locals. Node emission is nested: a column holds the header row, the optional
      * details row and the optional link box, and each node is opened and closed on the same path.
@@ -131,87 +143,12 @@
                 // with the unchanged defaultFlags.
                 modifier = emptyModifier;
             }
-            // A company changes two outputs: the displayed name goes through zy.j with a building
-            // emoji string, and the detail list gets a fixed corporate label in place of the role.
-            boolean isCompany = bg2.a(keyPeoplePending.getEntityType(), "company");
-            String name = keyPeoplePending.getName();
-            if (isCompany) {
-                name = zy.j("🏢 ", name);
-            }
-            or2 details = oj0.f();
-            String position = keyPeoplePending.getPosition();
-            // The position is added only when it is non-null and am4.G returns false for it. It
-            // always comes first in the detail list.
-            if (position != null && !am4.G(position)) {
-                details.add(position);
-            }
-            // For companies the role field is never read, even when it is present.
-            if (isCompany) {
-                details.add("Corporate shareholder");
-            } else {
-                String role = keyPeoplePending.getRole();
-                if (role != null && !am4.G(role)) {
-                    // Only the first character is uppercased with Locale.ROOT, and the rest is
-                    // kept. For example, "ultimate_beneficial_owner" becomes
-                    // "Ultimate_beneficial_owner", then "Ultimate beneficial owner" after the
-                    // underscore replacement.
-                    if (role.length() > 0) {
-                        String firstLetter = String.valueOf(role.charAt(0));
-                        firstLetter.getClass();
-                        String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
-                        upperFirst.getClass();
-                        role = upperFirst + role.substring(1);
-                    }
-                    String readableRole = role.replace('_', ' ');
-                    readableRole.getClass();
-                    details.add(readableRole);
-                }
-            }
-            Number ownershipPercent = keyPeoplePending.getOwnershipPercent();
-            if (ownershipPercent != null) {
-                double percent = ownershipPercent.doubleValue();
-                // Zero, negative and NaN percentages never reach formatOwnership, because NaN >
-                // 0.0 is false. A value of 25.0 yields "25%" and 12.5 yields "12.5%".
-                if (percent > 0.0d) {
-                    details.add(formatOwnership(percent) + "%");
-                }
-            }
-            or2 detailItems = oj0.d(details);
-            String nationality = keyPeoplePending.getNationality();
-            // Null nationality and a value rejected by am4.G both end up as a null countryCode,
-            // and a null countryCode means no flag and no country text.
-            String countryCode = nationality != null ? am4.b0(nationality).toString() : null;
-            if (countryCode == null) {
-                countryCode = "";
-            }
-            if (am4.G(countryCode)) {
-                countryCode = null;
-            }
-            // Pair of (flag code, country name) for the nationality
-            se3 flagAndCountry;
-            if (countryCode != null) {
-                String upperCode = countryCode.toUpperCase(Locale.ROOT);
-                upperCode.getClass();
-                // Alpha-3 codes are mapped to alpha-2; otherwise the first two letters are used
-                String flagCode;
-                // A three-letter code uses CountryUtils.alpha3ToAlpha2 when that returns non-null.
-                // A code of any other length, or a three-letter code with no mapping, falls
-                // through to am4.Y with 2.
-                if (upperCode.length() != 3 || (flagCode = CountryUtils.INSTANCE.alpha3ToAlpha2(upperCode)) == null) {
-                    flagCode = am4.Y(2, upperCode);
-                }
-                // The country name is looked up with the uppercased input, not with flagCode. A
-                // three-letter nationality is therefore looked up in its three-letter form.
-                String countryName = CountryUtils.INSTANCE.getCountryName(upperCode);
-                flagAndCountry = new se3(flagCode, countryName);
-            } else {
-                flagAndCountry = null;
-            }
-            String verificationLink;
-            // The link pill needs status "pending" as given; unlike StatusBadge, the status is not
-            // lowercased here. The verification link is read only when the status matches, and it
-            // must be non-null and not rejected by am4.G.
-            boolean showCopyLink = bg2.a(keyPeoplePending.getStatus(), "pending") && (verificationLink = keyPeoplePending.getVerificationLink()) != null && !am4.G(verificationLink);
+            // Every displayed string and flag comes from the pure helpers below, so the rules can
+            // be checked without a composer. A null flagAndCountry means no flag and no country.
+            String name = pendingPartyDisplayName(keyPeoplePending);
+            or2 detailItems = pendingPartyDetailItems(keyPeoplePending);
+            se3 flagAndCountry = pendingPartyNationality(keyPeoplePending);
+            boolean showCopyLink = shouldShowCopyLink(keyPeoplePending);
             z13 fullWidthModifier = d.e(modifier, 1.0f);
             ThemeManager themeManager = ThemeManager.INSTANCE;
             // The card takes the button radius and the surface2 color from ThemeManager, then
@@ -416,6 +353,101 @@
     }
 
     /**
+     * Name shown in the header. A company gets the building emoji string in front through zy.j;
+     * any other entity type shows the name as given.
+     */
+    public static final String pendingPartyDisplayName(KeyPeoplePending keyPeoplePending) {
+        keyPeoplePending.getClass();
+        boolean isCompany = isCompanyParty(keyPeoplePending);
+        String name = keyPeoplePending.getName();
+        if (isCompany) {
+            name = zy.j("🏢 ", name);
+        }
+        return name;
+    }
+
+    /**
+     * Detail items in display order: the position, then the role or the corporate label, then the
+     * ownership percent. The list is frozen through oj0.d before it is returned.
+     */
+    public static final or2 pendingPartyDetailItems(KeyPeoplePending keyPeoplePending) {
+        keyPeoplePending.getClass();
+        or2 details = oj0.f();
+        String position = keyPeoplePending.getPosition();
+        // The position is added only when it is non-null and am4.G returns false for it.
+        if (position != null && !am4.G(position)) {
+            details.add(position);
+        }
+        // For companies the role field is never read, even when it is present.
+        if (isCompanyParty(keyPeoplePending)) {
+            details.add("Corporate shareholder");
+        } else {
+            String role = keyPeoplePending.getRole();
+            if (role != null && !am4.G(role)) {
+                details.add(formatRole(role));
+            }
+        }
+        Number ownershipPercent = keyPeoplePending.getOwnershipPercent();
+        if (ownershipPercent != null) {
+            double percent = ownershipPercent.doubleValue();
+            // Zero, negative and NaN percentages never reach formatOwnership, because NaN >
+            // 0.0 is false. A value of 25.0 yields "25%" and 12.5 yields "12.5%".
+            if (percent > 0.0d) {
+                details.add(formatOwnership(percent) + "%");
+            }
+        }
+        return oj0.d(details);
+    }
+
+    /**
+     * Pair of (flag code, country name) for the nationality, or null when there is none. Null and
+     * values rejected by am4.G after trimming give null.
+     */
+    public static final se3 pendingPartyNationality(KeyPeoplePending keyPeoplePending) {
+        keyPeoplePending.getClass();
+        String nationality = keyPeoplePending.getNationality();
+        String countryCode = nationality != null ? am4.b0(nationality).toString() : null;
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        if (am4.G(countryCode)) {
+            return null;
+        }
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        upperCode.getClass();
+        // Alpha-3 codes are mapped to alpha-2; otherwise the first two letters are used
+        String flagCode;
+        // A three-letter code uses CountryUtils.alpha3ToAlpha2 when that returns non-null.
+        // A code of any other length, or a three-letter code with no mapping, falls
+        // through to am4.Y with 2.
+        if (upperCode.length() != 3 || (flagCode = CountryUtils.INSTANCE.alpha3ToAlpha2(upperCode)) == null) {
+            flagCode = am4.Y(2, upperCode);
+        }
+        // The country name is looked up with the uppercased input, not with flagCode. A
+        // three-letter nationality is therefore looked up in its three-letter form.
+        String countryName = CountryUtils.INSTANCE.getCountryName(upperCode);
+        return new se3(flagCode, countryName);
+    }
+
+    /**
+     * The link pill needs status "pending" as given; unlike statusBadgeKind, the status is not
+     * lowercased here. The verification link is read only when the status matches, and it must be
+     * non-null and not rejected by am4.G.
+     */
+    public static final boolean shouldShowCopyLink(KeyPeoplePending keyPeoplePending) {
+        keyPeoplePending.getClass();
+        if (!bg2.a(keyPeoplePending.getStatus(), "pending")) {
+            return false;
+        }
+        String verificationLink = keyPeoplePending.getVerificationLink();
+        return verificationLink != null && !am4.G(verificationLink);
+    }
+
+    private static boolean isCompanyParty(KeyPeoplePending keyPeoplePending) {
+        return bg2.a(keyPeoplePending.getEntityType(), "company");
+    }
+
+    /**
      * Picks one (label, text, background, border) tuple by status, then draws the label inside a
      * rounded, bordered box whose colors come from that tuple.
      */
@@ -445,13 +477,12 @@
                 // A defaulted subFlow becomes null, which always selects the plain pending label.
                 subFlow = null;
             }
-            // Matching ignores case, so "Approved" and "VERIFIED" both take the verified branch.
-            String normalizedStatus = status.toLowerCase(Locale.ROOT);
-            normalizedStatus.getClass();
+            // The kind is decided without the composer by statusBadgeKind, which ignores the case
+            // of status, so "Approved" and "VERIFIED" both take the verified branch.
+            StatusBadgeKind kind = statusBadgeKind(status, subFlow);
             // Each badge is (label, text color, background color, border color)
-            switch (normalizedStatus) {
-            case "approved":
-            case "verified":
+            switch (kind) {
+            case VERIFIED:
                 composerImpl.a0(-1601500799);
                 String verifiedLabel = ff6.c(composerImpl, R.string.kyb_parties_status_verified);
                 // Only the verified text color depends on the theme: the dark theme uses the
@@ -461,28 +492,26 @@
                 quad = new Quad(verifiedLabel, new uj0(verifiedText), new uj0(uj0.b(0.1f, DiditColors.INSTANCE.getSuccess_0d7_KjU())), new uj0(uj0.b(0.2f, DiditColors.INSTANCE.getSuccess_0d7_KjU())));
                 composerImpl.p(false);
                 break;
-            case "declined":
+            case DECLINED:
                 composerImpl.a0(-1601024112);
                 String declinedLabel = ff6.c(composerImpl, R.string.kyb_parties_status_declined);
                 long error_0d7_KjU = DiditColors.INSTANCE.getError_0d7_KjU();
                 quad = new Quad(declinedLabel, new uj0(error_0d7_KjU), new uj0(uj0.b(0.1f, DiditColors.INSTANCE.getError_0d7_KjU())), new uj0(uj0.b(0.2f, DiditColors.INSTANCE.getError_0d7_KjU())));
                 composerImpl.p(false);
                 break;
-            // Both the spaced and the underscored spellings map to the same label.
-            case "in review":
-            case "in_review":
+            case IN_REVIEW:
                 composerImpl.a0(-1600701402);
                 String inReviewLabel = ff6.c(composerImpl, R.string.kyb_parties_status_in_review);
                 long button1_0d7_KjU = ThemeManager.INSTANCE.getButton1_0d7_KjU();
                 quad = new Quad(inReviewLabel, new uj0(button1_0d7_KjU), new uj0(uj0.b(0.1f, ThemeManager.INSTANCE.getButton1_0d7_KjU())), new uj0(uj0.b(0.2f, ThemeManager.INSTANCE.getButton1_0d7_KjU())));
                 composerImpl.p(false);
                 break;
-            // Everything else lands here, including "pending", an empty string and any unknown
-            // status. Both sub-branches share button1 colors and differ only in label.
+            // Both pending kinds land here, which covers "pending", an empty string and any
+            // unknown status. Both sub-branches share button1 colors and differ only in label.
+            // The outer group and the two inner groups keep their keys.
             default:
                 composerImpl.a0(-1600376212);
-                // subFlow is compared without lowercasing, unlike status.
-                if (bg2.a(subFlow, "KYB")) {
+                if (kind == StatusBadgeKind.KYB_PENDING) {
                     composerImpl.a0(-1600348312);
                     String kybPendingLabel = ff6.c(composerImpl, R.string.kyb_parties_status_kyb_pending);
                     long kybPendingColor = ThemeManager.INSTANCE.getButton1_0d7_KjU();
@@ -538,6 +567,29 @@
         }
     }
 
+    /**
+     * Maps a raw status and subFlow to the badge StatusBadge draws. Status matching ignores case;
+     * subFlow is compared without lowercasing, so only "KYB" selects the KYB pending badge.
+     */
+    public static final StatusBadgeKind statusBadgeKind(String status, String subFlow) {
+        status.getClass();
+        String normalizedStatus = status.toLowerCase(Locale.ROOT);
+        normalizedStatus.getClass();
+        switch (normalizedStatus) {
+        case "approved":
+        case "verified":
+            return StatusBadgeKind.VERIFIED;
+        case "declined":
+            return StatusBadgeKind.DECLINED;
+        // Both the spaced and the underscored spellings map to the same badge.
+        case "in review":
+        case "in_review":
+            return StatusBadgeKind.IN_REVIEW;
+        default:
+            return bg2.a(subFlow, "KYB") ? StatusBadgeKind.KYB_PENDING : StatusBadgeKind.PENDING;
+        }
+    }
+
     private static final void LinkIcon(jo0 composer, int changed) {
         qo0 composerImpl = (qo0) composer;
         composerImpl.c0(-867434517);
@@ -588,6 +640,22 @@
         return c15.a;
     }
 
+    // Only the first character is uppercased with Locale.ROOT, and the rest is kept. For example,
+    // "ultimate_beneficial_owner" becomes "Ultimate_beneficial_owner", then
+    // "Ultimate beneficial owner" after the underscore replacement.
+    private static String formatRole(String role) {
+        if (role.length() > 0) {
+            String firstLetter = String.valueOf(role.charAt(0));
+            firstLetter.getClass();
+            String upperFirst = firstLetter.toUpperCase(Locale.ROOT);
+            upperFirst.getClass();
+            role = upperFirst + role.substring(1);
+        }
+        String readableRole = role.replace('_', ' ');
+        readableRole.getClass();
+        return readableRole;
+    }
+
     // Whole numbers are shown without a decimal part
     private static final String formatOwnership(double value) {
         // For example, 50.0 % 1 is 0, giving "50", while 33.3 leaves a remainder and prints as
